When the user chooses to save unsaved changes while closing an editor frame and the save itself fails with an exception, nothing tells them. The busy dialog disappears and the frame stays open, so it looks as if the close was simply ignored. The user should see an error message saying the changes could not be saved, and the frame should stay open as it does today.

On the Yes branch of `close()`, an anonymous `BusyDoWorkDialog` runs `manager.storeTransactionsAndDispatchApplicationMessage()` inside `doWork`. It puts the returned boolean into the holder `h`, and a `finally` block calls `disposeManually()`. After `dialog.setVisible(true)` returns, `c = h.getElement()` decides whether the frame closes. When storing throws, the `finally` block closes the dialog and the exception leaves `doWork`. `h` keeps its initial `false`, so `close()` returns `REJECT_CLOSING`. Nothing in this method tells the user why. The exception probably ends up with whatever runs the work, usually a worker thread, and the user does not see it. From their point of view they answered Yes, a busy indicator flashed, and the frame is still open with no explanation.

I want the failure carried out of the anonymous class the same way the result already is, through a second `Holder`, this one typed `RuntimeException` and starting at `null`. Inside `doWork` a `catch(RuntimeException e)` stores the exception in front of the existing `finally`, so disposal still happens in every case. After `setVisible(true)` returns, the code shows an error message parented on `application` if the holder is filled, just like the confirm dialog. I show it there rather than inside `doWork` because the busy dialog has already been disposed by then and because that is the thread `close()` runs on. Reading the holder right after `setVisible(true)` assumes that call blocks until the work is done. The existing read of `h` already depends on that, so the dialog is probably modal and this adds no new assumption. I catch only `RuntimeException`. The call compiles today without any catch, so it cannot throw checked exceptions.

The close decision does not change. A failed save still leaves `h` at `false`, so the frame stays open and the user can try again or choose No. A successful save, and a save that returns `false` without throwing, behave exactly as before. In the second case nothing is stored in the failure holder and no extra message appears. If the exception has no message, I fall back to the exception's simple class name so the text never ends in "null". The message text is German and matches the confirm dialog. The comment in front of `c = h.getElement()` has to say that a failed save also leaves the initial `false`.

Take two cases. Under the current code, a user answers Yes and storing throws an `IllegalStateException` with the message "Verbindung verloren". The dialog closes, `c` is `false`, and the frame stays open silently. Under the new code the frame still stays open, and an error dialog titled "Fehler beim Speichern" says the changes in the frame's title could not be saved, followed by "Verbindung verloren". If storing returns `true`, both versions close the frame and show no error.

A test should make the undo manager's store call throw. It should then check that `close()` returns `REJECT_CLOSING` and that exactly one error message is shown. A second test should check that a successful store still returns `CLOSE` and shows no message.

@@ -78,6 +78,8 @@
 			case JOptionPane.YES_OPTION:
 				// Starts as false. It carries the save result out of the anonymous dialog.
 				final Holder<Boolean> h = new Holder<Boolean>(false);
+				// Stays empty unless storing throws; the exception is reported after the dialog closes.
+				final Holder<RuntimeException> failure = new Holder<RuntimeException>(null);
 				final BusyDoWorkDialog dialog = new BusyDoWorkDialog(
 						SwingUtils.findWindowParent(ModelEnviroment.getDesktopClientApplication()), 
 						ModelEnviroment.getMessageResolver().resolveMessage("messages.default.save"), 
@@ -94,6 +96,9 @@
 							// throws.
 							h.setElement(manager.storeTransactionsAndDispatchApplicationMessage());
 							
+						} catch(RuntimeException e) {
+							// Remember the failure so it can be reported once the busy dialog is gone.
+							failure.setElement(e);
 						} finally {
 							this.disposeManually();
 						}
@@ -101,8 +106,18 @@
 				};
 				
 				dialog.setVisible(true);
-				// c takes the value that doWork stored in h. If nothing was stored, the initial
-				// false keeps the frame open.
+				final RuntimeException error = failure.getElement();
+				if(error != null) {
+					final String detail = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+					JOptionPane.showMessageDialog(application, 
+							"Die Änderungen in '"+this.getTitle()+"' konnten nicht gespeichert werden:"
+							+ "\n"
+							+ detail, 
+							"Fehler beim Speichern", 
+							JOptionPane.ERROR_MESSAGE);
+				}
+				// c takes the value that doWork stored in h. If storing failed or nothing was
+				// stored, the initial false keeps the frame open.
 				c = h.getElement();
 				break;
 			}
